Downloaded videos always go to the first external files folder the device reports. On a phone with little built-in storage and a large SD card, the app cannot choose the card as the main place for downloads, even when the platform offers the app a folder there.

Let the code that starts the SDKs ask for the SD card to be preferred. If no card is usable, downloads should go where they go today. Videos already saved in the usual folder must stay known to the player. Existing startup calls must behave exactly as before.

The main download folder is settled in setDownloadDir. It asks for the app's external files folders, gives up if there are none, and then builds a facedownload folder under entry zero of the list. That folder goes to the client through setDownloadDir. Any further entries in the list are never considered as the main folder, so a card that the platform exposes as a second entry loses to the first one every time.

The SD card is not ignored altogether. The mount-info callback collects a facedownload folder on the external card when its path is known, then one on internal storage, and hands both over as sub-folders. The main folder, though, has been fixed by then, and it is probably where the client writes new downloads. What is missing is a way for the caller to influence that choice, because none of initSdk, initPolyvCilent and setDownloadDir takes anything beyond the Application.

I want the choice to travel as a boolean, preferSDCard, from initSdk through initPolyvCilent to setDownloadDir. Each method keeps its one-argument form, which passes false. WelcomeActivity calls SDKinitUtils.initSdk(getApplication()), and that call must keep compiling and keep its folder. I prefer a parameter to a static setter, since a setter would only work if called before initialisation, and nothing would signal a call made too late.

To find the card I stay with the list the method already has instead of using the card path from PolyvDevMountInfo. That path is only dependable once the callback has run, and the main folder is set before then. Moving the main folder into the callback would leave the client without one for a while, for every caller. The list is available immediately, and Environment can say for each entry whether its storage is removable and whether it is mounted.

A helper, findSDCardDownloadDir, walks the list and returns a facedownload folder under the first entry that is removable, mounted and able to hold the folder. The mounted state matters because a card can be present but read-only, and MEDIA_MOUNTED means it is readable and writable. The folder must exist already or be creatable, since a card that reports itself healthy but refuses a new folder would be a poor main location. If nothing qualifies, the helper returns null and the default folder is used.

The per-path versions of those Environment methods arrive with API 21, so below that level the helper returns null and the preference has no effect. The removable check can also throw IllegalArgumentException when a path does not belong to a known storage device. I catch that per entry, print it and move on, so that one odd entry neither stops startup nor hides a good card later in the list. A null entry is skipped, as the platform may use null for storage that is currently missing.

Changing the main folder has a consequence for videos already on the device. If the main folder moves to the card and nothing else changes, the former main folder is no longer named to the client as such. The internal folder in the callback is built from a different path, which may or may not be the same place. So whenever the card replaces the default, the default folder has to be handed over as a sub-folder.

Doing this only inside the callback is not enough. With no card according to the mount info, the callback leaves without setting any sub-folders, and the two ways of detecting a card could disagree. I therefore set a sub-folder list holding the default folder straight after choosing the main one, creating the folder if needed, as is done for the other sub-folders. When the callback later builds its fuller list, it adds the default folder at the end unless it is already there. If the second setSubDirList call replaces the first, as it probably does, nothing is lost.

Take a device that reports /a/files as built-in storage and /b/files as a mounted card. At present the main folder is /a/files/facedownload whatever the caller would like. With the new parameter false it is still /a/files/facedownload, and no sub-folder list is set before the callback. With it true, the main folder becomes /b/files/facedownload and /a/files/facedownload goes in as a sub-folder at once.

Now take a device that reports only /a/files, on storage that is not removable. Passing true finds no candidate, so the main folder stays /a/files/facedownload and the extra sub-folder step is skipped. The same holds if the first entry is itself removable and is the one selected: the chosen folder equals the default, so there is nothing to preserve. Comparing the two File values covers both cases without a separate flag from the helper.

There is one limit I accept. A caller that passes true on one start and false on the next goes back to the default main folder, and videos on the card are then found only if the callback's card path leads to the same folder. Always adding the card folder would close that gap, but it would also change what today's callers hand to the client. Whoever exposes this as a user setting should keep the choice steady between starts. It also remains to be checked that the client tolerates its main folder appearing among the sub-folders, which can happen if the callback's card path matches the chosen one.

Tests should pin the false path first: the main folder comes from entry zero, and the callback's list holds only its own folders. With true they should cover a mounted card, an unmounted one, a null entry, an entry that makes the removable check throw, and a card where the folder cannot be created. Two more checks belong with the mounted case: the default folder is in the sub-folder list both before and after the callback, and it appears there only once when the internal path already points to it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -27,10 +28,19 @@
 public class SDKinitUtils {
 
     public static void initSdk(Application context){
+        initSdk(context, false);
+    }
+
+    /**
+     * 初始化各个 SDK，可选择把视频下载到 SD 卡
+     * @param context
+     * @param preferSDCard true 时优先使用 SD 卡作为主下载目录，SD 卡不可用时仍使用默认目录
+     */
+    public static void initSdk(Application context, boolean preferSDCard){
 
 
         // 保利威视频初始化
-        initPolyvCilent(context);
+        initPolyvCilent(context, preferSDCard);
 
         MobSDK.init(context,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
         BJYPlayerSDK.Builder builder = new BJYPlayerSDK.Builder(context)
@@ -73,6 +83,10 @@
      * @param context
      */
     public static void initPolyvCilent(Application context) {
+        initPolyvCilent(context, false);
+    }
+
+    public static void initPolyvCilent(Application context, boolean preferSDCard) {
         String polyvsSDKString = "YOUR_POLYV_SDK_CONFIG";
         String aeskey = "YOUR_POLYV_AES_KEY";
         String iv = "YOUR_POLYV_IV";
@@ -82,11 +96,15 @@
         // download folders are chosen.
         client.setConfig(polyvsSDKString, aeskey, iv, context);
         client.initSetting(context);
-        setDownloadDir(context);
+        setDownloadDir(context, preferSDCard);
         PolyvDownloaderManager.setDownloadQueueCount(0);
     }
 
     public static void setDownloadDir(Application content) {
+        setDownloadDir(content, false);
+    }
+
+    public static void setDownloadDir(Application content, boolean preferSDCard) {
         String rootDownloadDirName = "facedownload";
 
         ArrayList<File> externalFilesDirs = PolyvStorageUtils.getExternalFilesDirs(content);
@@ -95,15 +113,29 @@
         if (externalFilesDirs.size() == 0) {
             return;
         }
-        // A facedownload folder under the first external files folder becomes the main download
-        // folder.
-        File downloadDir = new File(externalFilesDirs.get(0), rootDownloadDirName);
+        // A facedownload folder under the first external files folder is the default main download
+        // folder. One on the SD card takes its place when the card is preferred and usable.
+        File defaultDir = new File(externalFilesDirs.get(0), rootDownloadDirName);
+        File sdCardDir = preferSDCard ? findSDCardDownloadDir(externalFilesDirs, rootDownloadDirName) : null;
+        File downloadDir = sdCardDir != null ? sdCardDir : defaultDir;
         PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
 
-        // The callback runs after mount info has loaded, and with no SD card it leaves only the
-        // main folder. Otherwise it collects a facedownload folder on the external card when that
-        // path is known, then one on internal storage, creating each if it is missing. It passes
-        // them to the client in that order.
+        // When the card has taken over, the default folder is kept as a sub-folder, so videos saved
+        // there earlier stay known to the client.
+        boolean defaultDirReplaced = !downloadDir.equals(defaultDir);
+        if (defaultDirReplaced) {
+            if (!defaultDir.exists()) {
+                defaultDir.mkdirs();
+            }
+            ArrayList<File> defaultDirList = new ArrayList<>();
+            defaultDirList.add(defaultDir);
+            PolyvSDKClient.getInstance().setSubDirList(defaultDirList);
+        }
+
+        // The callback runs after mount info has loaded, and with no SD card it leaves the folders
+        // as set above. Otherwise it collects a facedownload folder on the external card when that
+        // path is known, then one on internal storage, creating each if it is missing. A replaced
+        // default folder comes last. It passes them to the client in that order.
         PolyvDevMountInfo.getInstance().init(content, new PolyvDevMountInfo.OnLoadCallback() {
             @Override
             public void callback() {
@@ -127,8 +159,33 @@
                     saveDir.mkdirs();
                 }
                 subDirList.add(saveDir);
+                if (defaultDirReplaced && !subDirList.contains(defaultDir)) {
+                    subDirList.add(defaultDir);
+                }
                 PolyvSDKClient.getInstance().setSubDirList(subDirList);
             }
         }, true);
     }
+
+    // Returns the download folder on the first removable, writable storage, or null when there is
+    // none, when the folder cannot be created there, or below API 21.
+    private static File findSDCardDownloadDir(ArrayList<File> externalFilesDirs, String dirName) {
+        if (Build.VERSION.SDK_INT < 21) return null;
+        for (File filesDir : externalFilesDirs) {
+            if (filesDir == null) continue;
+            try {
+                if (Environment.isExternalStorageRemovable(filesDir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(filesDir))) {
+                    File dir = new File(filesDir, dirName);
+                    if (dir.exists() || dir.mkdirs()) {
+                        return dir;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // The path belongs to no known storage device.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
